The category popup's grid is always half the screen tall, whatever the number of categories. With only a few categories, the rows sit at the top of a large empty block and the close bar is pushed far below them. The grid should be only as tall as its rows need, still capped at half the screen so long lists scroll. The cap should follow the current screen each time the popup opens, so rotating the device does not leave a stale size. Callers should not need to change how they use the popup.

Today the constructor reads the grid's layout params, casts them to LinearLayout.LayoutParams and sets the height to ScreenUtils.getScreenHeight() / 2. The comment there says so directly: the grid is fixed at half the screen height regardless of item count. Nothing later touches that height. initPopwindow only installs a four-column GridLayoutManager and the adapter. setPopAdapter only hands the list to setNewInstance. The fixed size is computed once, from the screen as it is when the popup is built.

That causes two visible problems. First, a short category list leaves a large empty area. On a 2000 px tall screen the grid is 1000 px. Suppose ten categories and rows that measure 120 px each. Four columns give three rows, or 360 px of content, and 640 px of blank half-transparent space sits between the last row and tvBottom. Second, the home screen keeps one instance of the popup and reuses it. The half-screen value is computed in the constructor, so after a rotation it no longer matches the screen the popup is shown on.

What I want is a grid whose height equals its content, bounded by half the screen. Then a short list produces a compact popup, and a long list still stops at half the screen and scrolls inside the RecyclerView as it does now.

One option is to leave the RecyclerView at WRAP_CONTENT and let it measure itself. A wrap-content RecyclerView has no upper bound, though, so a long category list would push tvBottom off the screen. Another option is a custom max-height subclass, which would mean changing the inflated layout, a file I do not want to touch for this. I will compute the height in code instead. The number of rows is the ceiling of the item count divided by the column count, and the row height comes from measuring one item view. That keeps everything inside this class, and the existing LinearLayout cast stays the only assumption about the inflated layout.

To measure a row, I inflate R.layout.adapter_home_tablayout with the RecyclerView as parent, without attaching it, so the item's own XML layout params and margins are applied. Inflating against a RecyclerView asks its LayoutManager to generate the params. A RecyclerView without a LayoutManager throws in that case, so the measurement may only run after initPopwindow. That ordering already holds: setPopAdapter and showPopwindow both require homeTablayoutAdapter to be non-null, and the adapter is created in initPopwindow right after the GridLayoutManager is set. The params produced there are GridLayoutManager params, which are margin params, so the vertical margins can be added to the measured height and the horizontal margins subtracted from the cell width.

The cell width matters because a category name can wrap onto two lines in a narrow cell, which changes the row height. The popup's own width is popwindowWidth when positive and otherwise fills the parent, as initPopwindow decides. I take that width, or ScreenUtils.getScreenWidth() when it is not positive, subtract the RecyclerView's horizontal padding, and divide by the column count. The width is measured EXACTLY. The height is measured EXACTLY if the item layout fixes one, and UNSPECIFIED otherwise. This ignores any outer margins the popup layout may put around the grid, which is probably small and only errs toward a slightly generous estimate. The measured row height is cached together with the cell width it was measured at, so it is only remeasured when the available width changes, for example after a rotation.

The column count of four now appears in two places: the GridLayoutManager and the row arithmetic. I pull it into a single constant so the two cannot drift apart. The half-screen cap becomes a field. The constructor still initialises it to ScreenUtils.getScreenHeight() / 2 and applies it right away. Until a list arrives or the popup is shown, the grid therefore keeps exactly today's height, but a popup that is never given data shrinks to its padding when it is shown.

setPopAdapter fits the grid to the new list right after setNewInstance. The list can be null, which the adapter itself tolerates, so a null list counts as zero items. showPopwindow recomputes the cap from the current screen height and fits the grid again, this time to the adapter's current data, before calling showAsDropDown. That covers rotation between two openings, and a list that changed after it was supplied. The home screen calls initPopwindow, then setPopAdapter, then setCurturnPosition, and shows the popup later. Every one of those calls keeps its signature and its exceptions, so that flow stays the same.

The fitting itself is a small arithmetic step. With ten items, the row count is (10 + 3) / 4 = 3. The content height is three times the row height plus the RecyclerView's top and bottom padding, and it is clamped to the cap. In the earlier example that is 360 px plus padding instead of 1000 px. With forty items and the same 120 px rows, the content height is 1200 px. That exceeds the 1000 px cap, so the grid stays at 1000 px and scrolls, which matches today's result.

Edge cases. An empty list gives zero rows, so the grid shrinks to its padding and only the header and close bar remain; I find that more honest than a blank half-screen. If the item view somehow measures to zero height, I fall back to the cap rather than collapsing the grid and hiding items. When popwindowHeight is positive, the window keeps that fixed height, and a shorter grid simply leaves the rest of the window below it. That is the caller's explicit choice and I leave it alone.

The cast to LinearLayout.LayoutParams moves into a small helper that applies a height, along with its warning comment, so the assumption is still stated next to the code that depends on it. The helper only calls setLayoutParams when the height actually changes. Reopening the popup with the same list and screen then triggers no extra relayout.

If setPopAdapter runs while the popup is already showing, the new layout params request a layout. The window uses WRAP_CONTENT by default, so the window itself should probably resize with its content. This is worth checking on a device, but it does not affect the normal order of filling the popup before showing it.

The comments need to match the new behaviour. The class header should say the grid sizes itself to its rows up to half the screen height. The constructor comment that promises a fixed half-screen grid becomes false and has to change. The setPopAdapter doc should mention that the grid is resized.

A test should pin down the row arithmetic: 1, 4, 5 and 8 items give 1, 1, 2 and 2 rows, and zero items gives zero rows. It should check that the height is clamped to the cap for long lists and that the cap is recomputed when showPopwindow runs after a change in screen size. With a fake item layout of known fixed height, it should also check that the grid height equals rows times that height plus padding, and that item margins are included.

@@ -4,7 +4,8 @@
  * must follow an order: the constructor inflates the views, initPopwindow sizes the window and
  * creates the adapter, then setPopAdapter and setCurturnPosition fill and mark the grid, and
  * showPopwindow anchors it below a view. The current item is shared state that convert reads on
- * every row bind.
+ * every row bind. The grid is only as tall as its rows need, capped at half the screen height so
+ * long lists scroll inside it.
  */
 package com.qs.code.wedigt.popwindow;
 
@@ -45,6 +46,23 @@
     private RecyclerView recyclerView;
     private BaseQuickAdapter<CategoryMenuBean, BaseViewHolder> homeTablayoutAdapter;
 
+    /**
+     * Columns in the category grid.
+     */
+    private static final int SPAN_COUNT = 4;
+    /**
+     * Upper bound for the grid height; beyond it the grid scrolls instead of growing.
+     */
+    private int maxGridHeight;
+    /**
+     * Height of one grid row including item margins, or -1 while not yet measured.
+     */
+    private int gridRowHeight = -1;
+    /**
+     * Cell width the cached row height was measured at.
+     */
+    private int gridRowCellWidth = -1;
+
     private CategoryItemClick adapterClickListener;
     private TextView tvBottom;
     /**
@@ -59,12 +77,10 @@
         this.recyclerView = popwindowContent.findViewById(R.id.recyclerView);
         this.tvBottom = popwindowContent.findViewById(R.id.tvBottom);
 
-        // The cast only works while the grid's parent in the inflated layout is a LinearLayout.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) recyclerView.getLayoutParams();
-        // Fixes the grid at half the screen height regardless of item count, e.g. a 2000 px screen
-        // gives a 1000 px grid.
-        layoutParams.height = ScreenUtils.getScreenHeight() / 2;
-        recyclerView.setLayoutParams(layoutParams);
+        // Caps the grid at half the screen height, e.g. a 2000 px screen allows at most a 1000 px
+        // grid; until setPopAdapter supplies a list the grid stays at that cap.
+        this.maxGridHeight = ScreenUtils.getScreenHeight() / 2;
+        applyGridHeight(maxGridHeight);
 
         this.adapterClickListener = adapterClickListener;
         this.mContext = context;
@@ -107,7 +123,7 @@
 
         // The half-transparent color is the background that stays set after both calls.
         setBackgroundDrawable(new ColorDrawable(mContext.getResources().getColor(R.color.halftransparent)));
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 4);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, SPAN_COUNT);
         recyclerView.setLayoutManager(gridLayoutManager);
         homeTablayoutAdapter = new BaseQuickAdapter<CategoryMenuBean, BaseViewHolder>(R.layout.adapter_home_tablayout) {
             @Override
@@ -142,11 +158,13 @@
     }
 
     /**
-     * Replaces the whole item list; throws if initPopwindow has not run yet.
+     * Replaces the whole item list and resizes the grid to its rows; throws if initPopwindow has
+     * not run yet.
      */
     public void setPopAdapter(List<CategoryMenuBean> list) {
         Objects.requireNonNull(homeTablayoutAdapter, "先设置适配器");
         homeTablayoutAdapter.setNewInstance(list);
+        fitGridHeight(list == null ? 0 : list.size());
     }
 
 
@@ -156,6 +174,9 @@
     public void showPopwindow(View v, int x, int y) {
         Objects.requireNonNull(popwindowContent, "请先初始化popwindow");
         Objects.requireNonNull(homeTablayoutAdapter, "先设置适配器数据");
+        // The screen may have rotated since the last opening, so the cap follows the current one.
+        maxGridHeight = ScreenUtils.getScreenHeight() / 2;
+        fitGridHeight(homeTablayoutAdapter.getData().size());
         showAsDropDown(v, x, y);
     }
 
@@ -176,4 +197,62 @@
         curturnMenubean = homeTablayoutBean;
         homeTablayoutAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Sizes the grid to the rows itemCount needs, never taller than maxGridHeight.
+     */
+    private void fitGridHeight(int itemCount) {
+        int rows = (itemCount + SPAN_COUNT - 1) / SPAN_COUNT;
+        int rowHeight = measureGridRowHeight();
+        if (rowHeight <= 0) {
+            // The item layout could not be measured; keep the cap so no row is cut off.
+            applyGridHeight(maxGridHeight);
+            return;
+        }
+        int contentHeight = rows * rowHeight + recyclerView.getPaddingTop() + recyclerView.getPaddingBottom();
+        applyGridHeight(Math.min(contentHeight, maxGridHeight));
+    }
+
+    /**
+     * Measures one item of the grid at the current cell width. Needs the layout manager from
+     * initPopwindow, because inflating against the RecyclerView asks it for layout params.
+     */
+    private int measureGridRowHeight() {
+        int gridWidth = popwindowWidth > 0 ? popwindowWidth : ScreenUtils.getScreenWidth();
+        gridWidth -= recyclerView.getPaddingLeft() + recyclerView.getPaddingRight();
+        int cellWidth = Math.max(gridWidth / SPAN_COUNT, 0);
+        if (gridRowHeight >= 0 && gridRowCellWidth == cellWidth) {
+            return gridRowHeight;
+        }
+
+        View itemView = LayoutInflater.from(mContext).inflate(R.layout.adapter_home_tablayout, recyclerView, false);
+        ViewGroup.LayoutParams itemParams = itemView.getLayoutParams();
+        int itemWidth = cellWidth;
+        int verticalMargins = 0;
+        if (itemParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) itemParams;
+            itemWidth = Math.max(cellWidth - margins.leftMargin - margins.rightMargin, 0);
+            verticalMargins = margins.topMargin + margins.bottomMargin;
+        }
+        int heightSpec;
+        if (itemParams != null && itemParams.height > 0) {
+            heightSpec = View.MeasureSpec.makeMeasureSpec(itemParams.height, View.MeasureSpec.EXACTLY);
+        } else {
+            heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        itemView.measure(View.MeasureSpec.makeMeasureSpec(itemWidth, View.MeasureSpec.EXACTLY), heightSpec);
+
+        gridRowCellWidth = cellWidth;
+        gridRowHeight = itemView.getMeasuredHeight() + verticalMargins;
+        return gridRowHeight;
+    }
+
+    private void applyGridHeight(int height) {
+        // The cast only works while the grid's parent in the inflated layout is a LinearLayout.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) recyclerView.getLayoutParams();
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            recyclerView.setLayoutParams(layoutParams);
+        }
+    }
 }
